World difficulty grows only from total kills and elapsed days. Beating the ender dragon or the wither is saved with the world, yet it has no effect on how strong monsters become, so the two biggest steps in a playthrough leave the difficulty level where it was. A recorded dragon defeat should be worth four levels and a recorded wither defeat two, on top of what kills and days give. Each counts once however often the boss dies, and goes away if the record is cleared. Existing worlds must keep their records and get the levels for them straight away.

The difficulty level is the sum of two numbers today: stored kills divided by the kills-per-level constant, and the world day divided by the days-per-level constant. The class comment puts those at 50 kills and 3 days. The stored data also holds two booleans, dragonKilled and witherKilled, but level() never looks at them. The cause of the gap is simply that the return statement adds fromKills and fromDays and nothing else.

The flags are not idle, since gated recipes read them through dragonKilled and witherKilled. So the program already treats these defeats as progress in the world; it just does not let that progress reach monster strength. Everything needed to do so is already recorded, which means no new event handling and no new saved value.

Take a world with 130 kills on day 7 where the dragon is dead. Under the present lines the kills give 2, the days give 2, and the level is 4, exactly as it would be with the dragon alive. With the dragon worth 4, the same world comes out at 8. A world with 49 kills on day 2 and both bosses beaten is at level 0 now, because both divisions round down, and lands on 6.

I pick 4 for the dragon because the affix rule beside the constants hands out one affix per 4 levels, up to 6. Four levels is therefore one full affix step for ordinary monsters once they are past the lower end and still below the cap, which makes the defeat noticeable without a wild jump. The wither gets 2, half a step. These are balance numbers and easy to tune, so I want each to stand in one obvious place.

The smallest solution would be two conditionals inside level(), one per boolean. That works, but each boss is already spelled out separately in a field, a reader, a mark method, a set method, the load and the save. Adding a level value in yet another spot would make a seventh thing to keep in step for each boss. I prefer to describe a boss once, with its saved key and its worth together, and let storage and scoring both walk that description.

So I introduce a small private enum, Milestone, with DRAGON and WITHER, each holding its key and its levels. Data then keeps an EnumSet of the milestones reached in place of the two booleans. The sum over that set is the bonus, and an empty set gives 0, so a world with no boss defeats computes the same level as it does now.

Another route would be to bump the kill counter by a few hundred when a boss dies. I reject it because it would falsify the total that totalKills reports, it could not be undone when a record is cleared, and it would do nothing for worlds where the boss is already dead. Deriving the bonus from the record on every call avoids all three problems.

The public methods keep their names, parameters and return types. The event code calls markDragonKilled and markWitherKilled, and recipes call the two readers, so those four in particular must go on compiling and meaning the same thing. Only their bodies change, to pass the right Milestone to the stored data.

The present setters call m_77762_ only when a value really changes, and I keep that. Set.add and Set.remove both report whether the set changed, so one method on Data can cover marking, setting and clearing, and call m_77762_ only on a true result. Four copies of the same compare-and-assign block collapse into it. A second dragon kill adds nothing to the set, so the bonus cannot stack.

Clearing a record deserves a thought, since setDragonKilled and setWitherKilled accept false. With a derived bonus, passing false takes the 4 or 2 levels away again at the next read. I think that is right: whoever resets the dragon for a world wants it treated as undefeated, and the recipe gate closes at the same moment. I say so in the comment above the setter, because it is a new consequence of an existing call.

The saved form must not move. The keys DragonKilled and WitherKilled stay as they are, and saving writes a boolean for every milestone, false included, just as both flags are always written now. Loading reads each key and adds the milestone when it is true. A save made before this therefore loads with its defeats intact, and a save made afterwards still carries the same three entries. I fill the set directly while loading instead of going through the changing method, so that reading a world does not call m_77762_, which matches the plain assignments there today.

That also means an existing world with a dead dragon rises by 4 levels the first time level() is asked after the update. It is intended, but players will feel it, so the class comment should mention it. Monsters that already exist probably keep the attributes they were given, depending on when the event code applies them; that still has to be checked, though nothing here relies on the answer.

In level() I fetch the Data once and take both kills and the milestone bonus from it, instead of calling totalKills and then looking the data up a second time. The worked example in the comment there changes with the formula, as does the overview at the top, which speaks only of kills and the world day. The class comment also says two parts are added together, and that has to become three.

Tests should pin the sum with no boss, with each boss alone and with both, giving bonuses of 0, 4, 2 and 6. They should mark the same boss twice and expect one bonus, then clear it and expect the level back where it was. A round trip through m_7176_ and load should keep every combination of the two records, and a tag holding just the three existing keys should load with the right defeats. One more check belongs on setting an unchanged value, which must not call m_77762_.

@@ -1,9 +1,10 @@
 /*
  * Tracks world progress in SavedData and turns it into monster scaling numbers. data() returns the
  * Data kept on the overworld under "eternity_difficulty", passing Data::load and Data::new to the
- * overworld's data storage. Each setter changes a field and then calls m_77762_ on it. level()
- * adds levels from stored kills and from the world day, and the multiplier and affix methods map
- * that level to linear stat factors and a clamped affix count.
+ * overworld's data storage. Every change made to that Data is followed by a m_77762_ call on it.
+ * level() adds levels from stored kills, from the world day and from recorded boss defeats, and
+ * the multiplier and affix methods map that level to linear stat factors and a clamped affix
+ * count.
  */
 package com.brisarel;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 进度缩放：
  *  - 累计击杀数每 50 → 难度 +1（计数保存在主世界的 SavedData 中）。
  *  - 游戏日每 3 天 → 难度 +1。
- * 两者相加作为"难度等级",再换算成给实体属性乘算的倍率。
+ *  - 首领击杀记录:末影龙 → 难度 +4,凋灵 → 难度 +2（各计一次,已有世界的记录同样生效）。
+ * 三者相加作为"难度等级",再换算成给实体属性乘算的倍率。
  */
 public final class EternityDifficulty
 {
@@ -33,6 +38,27 @@
     private static final int LEVELS_PER_AFFIX = 4;
     private static final int MAX_AFFIXES = 6;
 
+    /**
+     * 首领里程碑:击杀记录存在期间计入难度等级,重复击杀不叠加。
+     * key 是存档中的键名,改动会丢失已有世界的记录。
+     */
+    private enum Milestone
+    {
+        /** 末影龙:4 级,相当于一档词条 */
+        DRAGON("DragonKilled", 4),
+        /** 凋灵:2 级 */
+        WITHER("WitherKilled", 2);
+
+        final String key;
+        final int levels;
+
+        Milestone(String key, int levels)
+        {
+            this.key = key;
+            this.levels = levels;
+        }
+    }
+
     public static int maxAffixes()
     {
         return MAX_AFFIXES;
@@ -41,56 +67,36 @@
     /** 末影龙是否已被击杀过 */
     public static boolean dragonKilled(MinecraftServer server)
     {
-        return data(server).dragonKilled;
+        return data(server).hasReached(Milestone.DRAGON);
     }
 
     public static void markDragonKilled(MinecraftServer server)
     {
-        Data data = data(server);
-        // m_77762_ is only called on the first change from false to true, so repeat calls leave
-        // the data untouched.
-        if (!data.dragonKilled)
-        {
-            data.dragonKilled = true;
-            data.m_77762_();
-        }
+        // setReached only calls m_77762_ when the record changes, so repeat calls leave the data
+        // untouched and the levels are granted once.
+        data(server).setReached(Milestone.DRAGON, true);
     }
 
     /** 凋灵是否已被击杀过 */
     public static boolean witherKilled(MinecraftServer server)
     {
-        return data(server).witherKilled;
+        return data(server).hasReached(Milestone.WITHER);
     }
 
     public static void markWitherKilled(MinecraftServer server)
     {
-        Data data = data(server);
-        if (!data.witherKilled)
-        {
-            data.witherKilled = true;
-            data.m_77762_();
-        }
-    }
-
-    /** 显式设值,与当前值相同时不标记脏数据 */
+        data(server).setReached(Milestone.WITHER, true);
+    }
+
+    /** 显式设值,与当前值相同时不标记脏数据;清除记录会同时收回对应的难度等级 */
     public static void setDragonKilled(MinecraftServer server, boolean killed)
     {
-        Data data = data(server);
-        if (data.dragonKilled != killed)
-        {
-            data.dragonKilled = killed;
-            data.m_77762_();
-        }
+        data(server).setReached(Milestone.DRAGON, killed);
     }
 
     public static void setWitherKilled(MinecraftServer server, boolean killed)
     {
-        Data data = data(server);
-        if (data.witherKilled != killed)
-        {
-            data.witherKilled = killed;
-            data.m_77762_();
-        }
+        data(server).setReached(Milestone.WITHER, killed);
     }
 
     private EternityDifficulty() {}
@@ -125,10 +131,12 @@
 
     public static int level(ServerLevel level)
     {
-        // Example: 130 kills give 2 and day 7 gives 2, so the level is 4.
-        int fromKills = totalKills(level.m_7654_()) / KILLS_PER_LEVEL;
+        // Example: 130 kills give 2, day 7 gives 2 and a recorded dragon defeat gives 4, so the
+        // level is 8.
+        Data data = data(level.m_7654_());
+        int fromKills = data.kills / KILLS_PER_LEVEL;
         int fromDays = day(level) / DAYS_PER_LEVEL;
-        return fromKills + fromDays;
+        return fromKills + fromDays + data.milestoneLevels();
     }
 
     public static double healthMultiplier(int level)
@@ -167,19 +175,43 @@
     public static final class Data extends SavedData
     {
         int kills;
-        /** 末影龙击杀记录 */
-        boolean dragonKilled;
-        /** 凋灵击杀记录 */
-        boolean witherKilled;
+        /** 已达成的首领里程碑 */
+        private final Set<Milestone> milestones = EnumSet.noneOf(Milestone.class);
+
+        boolean hasReached(Milestone milestone)
+        {
+            return milestones.contains(milestone);
+        }
+
+        /** 记录或清除里程碑,仅在记录确实变化时标记脏数据 */
+        void setReached(Milestone milestone, boolean reached)
+        {
+            boolean changed = reached ? milestones.add(milestone) : milestones.remove(milestone);
+            if (changed) m_77762_();
+        }
+
+        /** 已达成里程碑提供的难度等级总和 */
+        int milestoneLevels()
+        {
+            int sum = 0;
+            for (Milestone milestone : milestones)
+            {
+                sum += milestone.levels;
+            }
+            return sum;
+        }
 
         public static Data load(CompoundTag tag)
         {
             Data data = new Data();
-            // Reads the same three keys that m_7176_ writes, so a save and load round trip keeps
-            // every field.
+            // Reads the kill count and every milestone key that m_7176_ writes, so a save and load
+            // round trip keeps them all. The set is filled directly, so loading does not call
+            // m_77762_.
             data.kills = tag.m_128451_("TotalKills");
-            data.dragonKilled = tag.m_128471_("DragonKilled");
-            data.witherKilled = tag.m_128471_("WitherKilled");
+            for (Milestone milestone : Milestone.values())
+            {
+                if (tag.m_128471_(milestone.key)) data.milestones.add(milestone);
+            }
             return data;
         }
 
@@ -187,8 +219,11 @@
         public CompoundTag m_7176_(CompoundTag tag)
         {
             tag.m_128405_("TotalKills", kills);
-            tag.m_128379_("DragonKilled", dragonKilled);
-            tag.m_128379_("WitherKilled", witherKilled);
+            // Milestones not reached are written as false.
+            for (Milestone milestone : Milestone.values())
+            {
+                tag.m_128379_(milestone.key, hasReached(milestone));
+            }
             return tag;
         }
     }
